Each comment row previews at most two replies, and that number is fixed. A screen with room for more, or one that wants only the reply-count label, cannot ask for a different amount. Let the host choose how many replies a comment previews. The count label should appear exactly when the reply total exceeds that choice. Zero means no replies are previewed, and negative values count as zero. Changing the number on a live list should refresh it, though replies already cut from a comment need not come back. Hosts that choose nothing must keep today's two.

The number two is written into the binding code in three places that have to agree. The reply-count label is visible when `bean.getReplyTotal() > 2`, the reply list is cut only when `replyList.size() > 2`, and the loop that cuts it runs while `i > 1`. Nothing ties these together except a comment saying that the label matches the kept replies. A host has no way to influence any of them, so a screen that wants a longer or shorter preview is stuck.

The need is therefore one value that all three conditions read. I keep it as an instance field starting at a named default of two, because different screens may want different previews and a static setting would leak from one to another. The fragment that builds this adapter passes only `isShowLv` to the constructor and then registers its click listeners. A separate setter leaves that construction alone, and avoids a constructor with a bare boolean next to a bare number, which reads poorly at the call site.

The loop bound needs care. Today `i > 1` keeps indices 0 and 1. Written against a count, that becomes `i >= replyPreviewCount`, which is the same condition when the count is two. Take a comment with five loaded replies and a total of 5. Under the present lines, indices 4, 3 and 2 are removed, two replies remain and the label shows. With the default the new lines do precisely that. With a limit of three, only indices 4 and 3 go, three replies remain, and the label still shows because 5 is greater than 3.

A comment with three loaded replies and a total of 3 shows why the label has to follow the same value. Today it loses index 2 and the label appears. With a limit of three nothing is removed, and 3 is not greater than 3, so the label stays hidden, which is right since everything is already on the row. If only the trimming became adjustable, that row would offer more replies when there are none to offer.

Zero is a sensible choice for a compact list: the loop then runs down to index 0 and empties the list, and any total of at least one shows the label. A negative value would be harmful if it reached the loop, since `i >= -1` lets `i` become -1 and `remove` would throw. I clamp it to zero in the setter, so the binding code never has to consider it. A null reply list is still skipped by the existing null check.

The tempting alternative is to give the nested adapter a copy of the first few replies and leave the bean whole, so that raising the limit later could bring replies back. I decide against it. Today the nested adapter works on the bean's own list, and a host that removes a reply through the adapter it receives in the long-click callback probably relies on that. With a copy, the removed reply would return on the next bind. So I keep cutting in place, and the setter's comment says that replies already cut stay gone and that the limit belongs before the data is set.

Calling the setter on a list that is already showing should still have a visible effect, so a real change ends with `notifyDataSetChanged()`. Setting the value it already has returns early and causes no rebinding. One limit remains: if the server sends fewer replies than the host asks for, the label compares the total with the chosen number, not with what arrived. How many the server sends still has to be checked before a host picks a large value.

Tests should pin the default first: five replies leave two and show the label, while a total of 2 hides it. Then a limit of three with totals of 3 and 5, zero with one reply, and a negative value behaving like zero. A last case should lower the limit after binding and check that the rows are bound again with fewer replies.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments: author name, avatar, time, like count and state, activity level, and
  * an age badge coloured by sex. Each row holds a nested RecyclerView with its own
- * InfoMsgItemAdapter that shows at most two replies. Clicks and long clicks on those replies go to
+ * InfoMsgItemAdapter that shows only the first few replies, two unless the host sets another
+ * number through setReplyPreviewCount. Clicks and long clicks on those replies go to
  * the OnItemClickListeners set by the caller, with both the comment row's position and the reply's
  * position. The reply-count label, like button and avatar are registered as child-click targets
  * for the host.
@@ -40,12 +41,35 @@
      * When true, the age badge and level label are hidden on every row, whatever the data says.
      */
     private boolean isShowLv;
+    /**
+     * Number of replies shown under a comment when the host does not choose one.
+     */
+    private static final int DEFAULT_REPLY_PREVIEW_COUNT = 2;
+    /**
+     * Most replies a row shows; also the reply total above which the count label appears. Never
+     * negative.
+     */
+    private int replyPreviewCount = DEFAULT_REPLY_PREVIEW_COUNT;
 
     /**
      * Must be set before any reply is tapped, because the nested listeners below call it directly.
      */
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
+    }
+
+    /**
+     * Sets how many replies each comment shows. Best called before the data is set: binding cuts
+     * the reply lists in place, so a higher number does not bring back replies already cut.
+     * @param replyPreviewCount 0 shows no replies; negative values count as 0
+     */
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        int count = Math.max(0, replyPreviewCount);
+        if (count == this.replyPreviewCount) {
+            return;
+        }
+        this.replyPreviewCount = count;
+        notifyDataSetChanged();
     }
 
     public InfoMsgAdapter(){
@@ -90,11 +114,11 @@
 
         TextView tvMsgNumber = helper.getView(R.id.tvMsgNumber);
 
-        // The reply total fills the ethnic_msg_count format string. The label only shows above two
-        // replies, which matches the two replies kept in the nested list: 5 replies shows it, 2
-        // hides it.
+        // The reply total fills the ethnic_msg_count format string. The label only shows above
+        // replyPreviewCount, which matches the replies kept in the nested list: with a limit of 2,
+        // 5 replies shows it, 2 hides it.
         tvMsgNumber.setText(String.format(mContext.getResources().getString(R.string.ethnic_msg_count), bean.getReplyTotal()));
-        tvMsgNumber.setVisibility(bean.getReplyTotal() > 2 ? View.VISIBLE : View.GONE);
+        tvMsgNumber.setVisibility(bean.getReplyTotal() > replyPreviewCount ? View.VISIBLE : View.GONE);
 
         // The age badge needs both age and sex; if either is null or empty, the badge is hidden.
         if(TextUtils.isEmpty(bean.getAge()) || TextUtils.isEmpty(bean.getSex())){
@@ -137,11 +161,12 @@
         mRecyclerView.setAdapter(msgItemAdapter);
 
         List<InfoMsgBean.RowsBean.ReplyListBean> replyList = bean.getReplyList();
-        // Cuts the bean's own reply list down to its first two entries in place. It removes from
-        // the end so the lower indices stay valid; five replies lose indices 4, 3 and 2. Since the
-        // list is changed in place, the removed replies are gone from the bean after this bind.
-        if (replyList != null && replyList.size() > 2) {
-            for (int i = replyList.size() - 1; i > 1; i--) {
+        // Cuts the bean's own reply list down to its first replyPreviewCount entries in place. It
+        // removes from the end so the lower indices stay valid; with a limit of 2, five replies
+        // lose indices 4, 3 and 2. Since the list is changed in place, the removed replies are
+        // gone from the bean after this bind.
+        if (replyList != null && replyList.size() > replyPreviewCount) {
+            for (int i = replyList.size() - 1; i >= replyPreviewCount; i--) {
                 replyList.remove(i);
             }
         }
